When a gift's resources change, the copy on disk is thrown away before the replacement has even been downloaded. If the download, md5 check or unzip then fails, a gift that played a moment ago has nothing left to play. An archive that unpacks without its media or JSON files is also reported as a success.

Keep the installed resources usable until a complete replacement is in place, even if the app dies midway. A failed update should report the previous resources, still marked as needing an update. An incomplete package should count as a failure and be reported like the others.

The weakness sits in the order of events. fetchLocalDisk, when isResUpdate is set, calls deleteFile on the gift's root folder and returns false so that a download follows. At that point nothing is known about the download: whether the network is there, whether the archive matches its md5, whether it unpacks. The only working copy is destroyed on the promise of a better one.

Each failure branch in onCompleted then does the same thing: it posts notifyGiftResListeners with the GiftInfo as it stands. For an update that object normally carries no paths, because fetchLocalDisk returns before it fills them. The listener gets a gift it most likely cannot play, although the old animation was perfectly good.

Take gift id "g1" with an installed package and a new md5 from the server. Under the present lines `<root>/g1/g1/` is deleted, the download comes back with errorCode 1, and the listener receives g1 with giftRootPath and mediaFilePath unset. Under the new lines the folder is untouched, the same errorCode leads to notifyGiftResFailed, and the listener receives g1 with giftRootPath `<root>/g1/g1/` and the mp4 found there.

The second gap is in the unpack step. Once unZipFolder returns 0, the present code fills the four paths and goes on to the success callback without looking at what was unpacked. An archive for g1 that holds the mp4 and data.json but no lottiestart.json is therefore announced as ready, with lottiePlayConfigFilePath pointing at a file that does not exist. fetchLocalDisk would reject that same folder through isResFileAvailable, so the two halves of the class disagree on what a usable gift is.

The smallest remedy would be to move the deletion from fetchLocalDisk to just before the unzip. That rescues the failed download and the md5 mismatch, but an unzip that fails or is interrupted still leaves neither package intact. Unpacking straight over the old folder is no better, since files from two versions can then end up side by side. I want the new package to be complete before the old one moves at all.

So I unpack into a sibling folder, `<root>/<id>/<id>.new/`, and check the inner `<id>/` folder there with the same isResFileAvailable rule. Only then does installStagedPackage rename the live folder to `<id>.old` and the staged one into its place. Everything stays under the gift's own folder, so these should be plain renames rather than copies. Suffixes on the id mean that neither side folder can share a name with the live one. The live path keeps its present form, so packages already on devices are still found.

Two renames are not one atomic step. If the process dies between them, the live folder is missing and the backup holds the only copy. restoreBackup covers that: when there is no live package and a backup exists, it renames the backup back. fetchLocalDisk calls it before testing for the folder, the failure path calls it before falling back, and installStagedPackage calls it first, so that a stranded backup becomes live again instead of being deleted as a leftover.

That recovery creates a race of its own. The unpacking runs in a logic task, while fetchLocalDisk runs on whatever thread asks for the gift, probably the UI thread. A lookup that arrives between the two renames could take the swap for a crash and put the old folder back underneath it. Both operations therefore hold mPackageLock. The final removal of the backup happens outside the lock, because the live package exists by then and recovery has nothing to do. A lookup can still miss the folder for an instant after restoreBackup returns, and the cost of that is one extra download.

Leftovers need care too. An interrupted unpack leaves a `.new` folder behind, and its files must not pass for part of the next archive. I delete it first and require mkdirs to succeed; mkdirs returns false when the folder is still there, so a deletion that did not work becomes a failure rather than a mixture. After the unzip the staging folder is removed on every outcome, which also clears anything the archive holds outside its `<id>/` folder.

On a fallback I leave isResUpdate alone. The paths describe the previous package, but the gift is still out of date, so fetching the same object again skips the disk and tries the download once more. The md5 record is not touched on that path either; the success task that updates it comes only after the install. Clearing the flag would hide the pending update from whoever holds the object.

The fallback fills paths only when the installed package passes the completeness check. A first-time gift with nothing on disk therefore fails as it does now, and a url that matches no gift still yields an empty GiftInfo to the listener, because the empty id skips the disk lookup. The id checks through isInsideGiftFolder remain in front of the unpack, extended to the staged path, and the fallback applies the same check before it reads or moves anything.

The failure branches collapse into one method, since all of them now need the same disk lookup. It runs in a logic task and then posts to the UI task, so the listener is still called where it is today, slightly later for plain download errors. The report values "md5 failed" and "unzip failed" keep their text. A package that cannot be staged, lacks files or cannot be swapped in is reported as "install failed". Plain download errors stay unreported, as now.

Gift code elsewhere reaches this class through queryH264GiftRes, fetchGiftResByGiftId and the listener setters, and none of those signatures change. What a listener sees differently is a failed update that carries usable paths, and an incomplete archive that no longer looks like a success. It still has to be checked whether any listener treats a filled mediaFilePath together with isResUpdate as something special. The price is disk space: both versions exist side by side until the swap is over, which seems fair for a handful of animation files.

A test should pin down the order of things on a temporary folder. With a complete package for g1 and isResUpdate set, a non-zero errorCode, a wrong md5, a corrupt archive and an archive without lottiestart.json must each leave the old files in place and report them with the flag still true. A good archive must replace the whole folder, leave no `.new` or `.old` behind and clear the flag. Finally, with only `g1.old` on disk, a lookup with the flag unset must bring the package back and report it without starting a download.

@@ -4,8 +4,9 @@
  * for the given gift ids at the device's video level. It hands the parsed GiftInfo list to the
  * info listener, with each entry flagged by whether its md5 changed. queryH264GiftRes then
  * resolves each gift from the in-memory map, from the unpacked folder on disk, or by a download.
- * As the download listener, onCompleted checks the archive md5, unzips it under the gift folder,
- * fills the file paths, records the md5 and reports the gift to the single resource listener.
+ * As the download listener, onCompleted checks the archive md5, unzips it into a staging folder,
+ * swaps the complete package in, fills the file paths, records the md5 and reports the gift to the
+ * single resource listener. If that fails, the package installed before is reported instead.
  */
 package com.tencent.hy.module.room.bizplugin.giftplugin.h264gift.data;
 
@@ -49,6 +50,10 @@
 
 public class GiftMgr implements IDownLoader {
     private static final String TAG = "GiftMgr";
+    // Added to the id to name the folders beside the live package: one receives the unpacked
+    // archive, the other holds the previous package while the two are swapped.
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
     /**
      * Created eagerly when the class loads, so the constructor's download registration, level
      * detection and md5 load happen once.
@@ -78,7 +83,12 @@
      */
     private Map<String, String> mLocalResMd5Map = new HashMap<>();
     /**
-     * Each gift unpacks to <root>/<id>/<id>/, and the md5 record is stored at
+     * Held while package folders are renamed, so a lookup never mistakes a running swap for an
+     * interrupted one.
+     */
+    private final Object mPackageLock = new Object();
+    /**
+     * Each gift is installed at <root>/<id>/<id>/, and the md5 record is stored at
      * <root>/giftMd5Config.
      */
     private File mGiftLocalFile = new File(Environment.getExternalStorageDirectory()
@@ -260,6 +270,58 @@
         }
     }
 
+    // Returns <root>/<id>/<id>/, the folder a gift is played from.
+    private String getPackagePath(String giftId) {
+        return mGiftLocalFile.getPath() + "/" + giftId + "/" + giftId + "/";
+    }
+
+    // Returns the folder beside the live package whose name carries the given suffix.
+    private String getSiblingPath(String giftId, String suffix) {
+        return mGiftLocalFile.getPath() + "/" + giftId + "/" + giftId + suffix + "/";
+    }
+
+    /**
+     * Puts the previous package back when a swap stopped between its two renames. Does nothing
+     * while a live package exists.
+     */
+    private void restoreBackup(String giftId) {
+        File livePackage = new File(getPackagePath(giftId));
+        File backup = new File(getSiblingPath(giftId, BACKUP_SUFFIX));
+        synchronized (mPackageLock) {
+            if (!livePackage.exists() && backup.exists() && !backup.renameTo(livePackage)) {
+                LogUtil.e(TAG, "restoreBackup failed, giftid:" + giftId);
+            }
+        }
+    }
+
+    /**
+     * Replaces the live package with the staged one. Returns false if a rename fails, after
+     * putting the previous package back.
+     */
+    private boolean installStagedPackage(String giftId, File stagedPackage) {
+        File livePackage = new File(getPackagePath(giftId));
+        File backup = new File(getSiblingPath(giftId, BACKUP_SUFFIX));
+        synchronized (mPackageLock) {
+            // A backup without a live package is the only copy, so it is restored first. One that
+            // is still there afterwards is a leftover.
+            restoreBackup(giftId);
+            if (backup.exists()) {
+                deleteFile(backup);
+            }
+            if (livePackage.exists() && !livePackage.renameTo(backup)) {
+                return false;
+            }
+            if (!stagedPackage.renameTo(livePackage)) {
+                restoreBackup(giftId);
+                return false;
+            }
+        }
+        if (backup.exists()) {
+            deleteFile(backup);
+        }
+        return true;
+    }
+
     /**
      * Returns true when the server md5 is new or differs from the stored one. The md5 is stored
      * only after its resources are unpacked. An empty id or md5 returns false.
@@ -373,7 +435,8 @@
                     giftInfo.md5 = giftUrl.hash.get();
                     giftInfo.resLevel = giftUrl.level.get();
                     giftInfo.url = giftUrl.url.get();
-                    // isResUpdate tells the resource fetch not to reuse cached files.
+                    // isResUpdate tells the resource fetch not to reuse cached files unless the
+                    // download fails.
                     giftInfo.isResUpdate = isGiftResMd5Update(giftInfo.giftId, giftInfo.md5);
                     giftInfo.vibrate = giftUrl.vibrate.get();
                     giftInfo.vibrate_range = giftUrl.vibrate_range.get();
@@ -464,7 +527,7 @@
 
     /**
      * Builds the expected root from the id; for example, id "g1" gives <root>/g1/g1/. When
-     * isResUpdate is set, an existing folder is deleted and false is returned, so a fresh download
+     * isResUpdate is set, false is returned and the folder is left alone, so a fresh download
      * follows. Otherwise it fills the paths, checks that the files exist, caches the gift and
      * reports it.
      */
@@ -472,29 +535,23 @@
         if (giftInfo == null) {
             return false;
         }
-        String giftRootPath = new StringBuffer(mGiftLocalFile.getPath())
-                .append("/").append(giftInfo.giftId).append("/").append(giftInfo.giftId).append("/").toString();
-        // Rejects an id that resolves outside the gift folder before anything is read or deleted.
+        String giftRootPath = getPackagePath(giftInfo.giftId);
+        // Rejects an id that resolves outside the gift folder before anything is read or moved.
         if (!isInsideGiftFolder(giftRootPath)) {
             LogUtil.e(TAG, "fetchLocalDisk gift path is out of gift folder, giftid:" + giftInfo.giftId);
             return false;
         }
+        // The installed package and its stored md5 stay until onCompleted has a complete
+        // replacement, so a failed update can fall back on them.
+        if (giftInfo.isResUpdate) {
+            return false;
+        }
+        restoreBackup(giftInfo.giftId);
         if (!FileUtils.isFolderExists(giftRootPath)) {
             LogUtil.i(TAG, "fetchLocalDisk local disk has no gift!");
             return false;
         }
-        // Only the inner <id>/<id>/ folder is removed. The stored md5 stays until onCompleted
-        // records the new one.
-        if (giftInfo.isResUpdate) {
-            deleteFile(new File(giftRootPath));
-            return false;
-        }
-        giftInfo.giftRootPath = giftRootPath;
-        // Takes the first .mp4 file listed. If there is none, the path is empty and
-        // isResFileAvailable rejects it.
-        giftInfo.mediaFilePath = getMediaFilePath(giftRootPath);
-        giftInfo.lottieConfigFilePath = giftRootPath + "data.json";
-        giftInfo.lottiePlayConfigFilePath = giftRootPath + "lottiestart.json";
+        fillPackagePaths(giftInfo, giftRootPath);
         if (!isResFileAvailable(giftInfo)) {
             LogUtil.i(TAG, "fetchLocalDisk isResFileAvailable is not available");
             return false;
@@ -536,31 +593,19 @@
             }
         }
 
+        final GiftInfo t = destGiftInfo;
         if (errorCode != 0) {
             LogUtil.e(TAG, "download failed errorcode:" + errorCode);
-            final GiftInfo giftInfo = destGiftInfo;
-            ThreadCenter.postDefaultUITask(new Runnable() {
-                @Override
-                public void run() {
-                    notifyGiftResListeners(giftInfo);
-                }
-            });
+            notifyGiftResFailed(t, null);
             return;
         }
 
         if (file == null) {
             LogUtil.e(TAG, "file is null");
-            final GiftInfo giftInfo = destGiftInfo;
-            ThreadCenter.postDefaultUITask(new Runnable() {
-                @Override
-                public void run() {
-                    notifyGiftResListeners(giftInfo);
-                }
-            });
-            return;
-        }
-
-        final GiftInfo t = destGiftInfo;
+            notifyGiftResFailed(t, null);
+            return;
+        }
+
         ThreadCenter.postLogicTask(new Runnable() {
             @Override
             public void run() {
@@ -578,13 +623,7 @@
                 // and unpacking is skipped.
                 if (!fileMd5.equals(t.md5) && !TextUtils.isEmpty(t.md5)) {
                     LogUtil.i(TAG, "file md5 error!" + String.valueOf(t));
-                    ThreadCenter.postDefaultUITask(new Runnable() {
-                        @Override
-                        public void run() {
-                            new RTReportTask().cmd(30224).subCmd(1).moduleId(2231290).addKeyValue("ret", "md5 failed").report();
-                            notifyGiftResListeners(t);
-                        }
-                    });
+                    notifyGiftResFailed(t, "md5 failed");
                     return;
                 }
                 // An empty id returns without calling the listener, so that download produces no
@@ -593,40 +632,48 @@
                     LogUtil.i(TAG, "gift id empty, return");
                     return;
                 }
-                // The archive unpacks into <root>/<id>/ and must hold an <id>/ folder, which
-                // becomes the root path. Both levels are checked against the gift folder before
-                // unzipping.
-                String destGiftFileDir = new StringBuffer(mGiftLocalFile.getPath()).append("/")
-                        .append(t.giftId).append("/").toString();
-                if (!isInsideGiftFolder(destGiftFileDir)
-                        || !isInsideGiftFolder(destGiftFileDir + t.giftId + "/")) {
+                // The archive unpacks into a staging folder and must hold an <id>/ folder, which
+                // becomes the live package once it is complete. All levels are checked against
+                // the gift folder before unzipping.
+                String packagePath = getPackagePath(t.giftId);
+                String stagingPath = getSiblingPath(t.giftId, STAGING_SUFFIX);
+                String stagedPackagePath = stagingPath + t.giftId + "/";
+                if (!isInsideGiftFolder(mGiftLocalFile.getPath() + "/" + t.giftId + "/")
+                        || !isInsideGiftFolder(packagePath)
+                        || !isInsideGiftFolder(stagedPackagePath)) {
                     LogUtil.e(TAG, "gift path is out of gift folder, giftid:" + t.giftId);
-                    ThreadCenter.postDefaultUITask(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyGiftResListeners(t);
-                        }
-                    });
+                    notifyGiftResFailed(t, null);
                     return;
                 }
-                int errorCode = ZipUtils.unZipFolder(file.getPath(), destGiftFileDir);
+                // Leftovers of an interrupted unpack must not mix with the new files. mkdirs also
+                // returns false when the old staging folder could not be removed.
+                File stagingFolder = new File(stagingPath);
+                if (stagingFolder.exists()) {
+                    deleteFile(stagingFolder);
+                }
+                if (!stagingFolder.mkdirs()) {
+                    LogUtil.e(TAG, "create staging folder failed, giftid:" + t.giftId);
+                    notifyGiftResFailed(t, "install failed");
+                    return;
+                }
+                int errorCode = ZipUtils.unZipFolder(file.getPath(), stagingPath);
                 LogUtil.i(TAG, "uzip code:" + errorCode);
                 // Any non-zero code from unZipFolder counts as failure and is reported without
-                // touching the map or the md5 record.
+                // touching the live package, the map or the md5 record.
                 if (errorCode != 0) {
-                    ThreadCenter.postDefaultUITask(new Runnable() {
-                        @Override
-                        public void run() {
-                            new RTReportTask().cmd(30224).subCmd(1).moduleId(2231290).addKeyValue("ret", "unzip failed").report();
-                            notifyGiftResListeners(t);
-                        }
-                    });
+                    deleteFile(stagingFolder);
+                    notifyGiftResFailed(t, "unzip failed");
                     return;
                 }
-                t.giftRootPath = destGiftFileDir + t.giftId + "/";
-                t.mediaFilePath = getMediaFilePath(destGiftFileDir + t.giftId + "/");
-                t.lottieConfigFilePath = destGiftFileDir + t.giftId + "/data.json";
-                t.lottiePlayConfigFilePath = destGiftFileDir + t.giftId + "/lottiestart.json";
+                boolean installed = isPackageComplete(t.giftId, stagedPackagePath)
+                        && installStagedPackage(t.giftId, new File(stagedPackagePath));
+                deleteFile(stagingFolder);
+                if (!installed) {
+                    LogUtil.e(TAG, "install package failed, giftid:" + t.giftId);
+                    notifyGiftResFailed(t, "install failed");
+                    return;
+                }
+                fillPackagePaths(t, packagePath);
                 // The map, the flag and the md5 record change on the UI thread, after the paths
                 // are filled and just before the listener call.
                 ThreadCenter.postDefaultUITask(new Runnable() {
@@ -666,6 +713,54 @@
     }
 
     /**
+     * Reports a gift whose download could not be installed. If a complete package is still
+     * installed, its paths are filled in first; isResUpdate is kept, so the next fetch of this
+     * object downloads again. A null reportRet sends no failure report.
+     */
+    private void notifyGiftResFailed(final GiftInfo giftInfo, final String reportRet) {
+        ThreadCenter.postLogicTask(new Runnable() {
+            @Override
+            public void run() {
+                String giftId = giftInfo.giftId;
+                String packagePath = getPackagePath(giftId);
+                if (!TextUtils.isEmpty(giftId) && isInsideGiftFolder(packagePath)) {
+                    restoreBackup(giftId);
+                    if (isPackageComplete(giftId, packagePath)) {
+                        fillPackagePaths(giftInfo, packagePath);
+                    }
+                }
+                ThreadCenter.postDefaultUITask(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reportRet != null) {
+                            new RTReportTask().cmd(30224).subCmd(1).moduleId(2231290).addKeyValue("ret", reportRet).report();
+                        }
+                        notifyGiftResListeners(giftInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    // Points the gift at the files of the given package folder; packagePath must end with "/".
+    private void fillPackagePaths(GiftInfo giftInfo, String packagePath) {
+        giftInfo.giftRootPath = packagePath;
+        // Takes the first .mp4 file listed. If there is none, the path is empty and
+        // isResFileAvailable rejects it.
+        giftInfo.mediaFilePath = getMediaFilePath(packagePath);
+        giftInfo.lottieConfigFilePath = packagePath + "data.json";
+        giftInfo.lottiePlayConfigFilePath = packagePath + "lottiestart.json";
+    }
+
+    // Checks a package folder through a scratch GiftInfo, so the real one keeps its paths.
+    private boolean isPackageComplete(String giftId, String packagePath) {
+        GiftInfo candidate = new GiftInfo();
+        candidate.giftId = giftId;
+        fillPackagePaths(candidate, packagePath);
+        return isResFileAvailable(candidate);
+    }
+
+    /**
      * Returns path plus the name of the first non-directory entry ending in .mp4, ignoring case
      * and surrounding spaces, or empty. The name is appended directly, so path must end with "/".
      * listFiles gives no fixed order, so with several .mp4 files the choice can vary.
